The widget color screen forgets what the user chose. When a placed widget is configured again, the screen starts from the default dark colors, not the colors that widget already uses, so pressing save without touching anything overwrites its look. Turning the device while choosing colors also resets every choice to the defaults, closes any open color picker and hides the color panel again. The screen should open with the colors stored for that widget, falling back to the defaults for a new widget. It should also keep its colors, open panel and open picker across recreation.

Today onCreate assigns the three color fields unconditionally: bgColor to "#AA000000", textColor to white and hoverColor to the mavi resource. Only after that does it read mAppWidgetId from the intent extras. Nothing in this activity ever reads back what tamam() wrote, although tamam() stores each color under a key that ends in the widget id: klasikwidgetbg, klasikwidgettx and klasikwidgethv. The storage is per widget, but the editor always starts from scratch. For a widget with id 42 whose background was saved as "#AAffffff", reopening the screen shows "#AA000000" on the first panel. Pressing button4 or button9 straight away writes the dark background back under klasikwidgetbg42 and replaces the light look the user had picked.

The second weakness has the same root. Nothing survives recreation. On a rotation the platform probably destroys and recreates the activity, since nothing here handles configuration changes itself. onCreate runs again and resets the three fields to the defaults. The tip the user was editing is lost, and so is the visibility switch that button10 made on linearLayout2 and linearLayout3. A ColorPickerDialog that was on screen belongs to the destroyed activity and nothing dismisses it, so it leaks its window. If the user picks red text and then turns the phone, the preview comes back white.

I want one outcome from both fixes: colors the user already chose are never silently replaced by defaults. On a fresh start the activity should begin with the stored colors for mAppWidgetId. When the activity is recreated, it should continue with exactly what was on screen, including which part of the layout was visible and whether a picker was open.

The order in onCreate has to change first. The stored keys need the widget id, so the extras are read before any color is chosen. After that there are two paths. If savedInstanceState is not null, the three colors, tip, the panel flag and an open-dialog flag come from the bundle. Otherwise the defaults are set and then overlaid with whatever is stored for this widget. Reading the defaults first and then calling getInt with the current field value as the fallback keeps a new widget on the dark look it gets today. It also handles a widget that somehow has only some of the keys, since each missing key simply keeps its default. The intent is redelivered on recreation, so mAppWidgetId needs no saving of its own.

The defaults appear twice now, in onCreate and in the button5 handler, and the comment already says button5 restores the same three values. Both places call one method that sets them, so the pair cannot drift apart. The comment about the AA alpha moves there with the values. I leave the light and transparent presets on button6 and button7 alone. They are different values with their own comment, and they already reset the highlight color as before.

The preference file name and the three key prefixes become constants that both tamam() and the new loading method use. The strings stay "AYARLAR", "klasikwidgetbg", "klasikwidgettx" and "klasikwidgethv". The stored format does not change, and widgets configured before this change are read correctly. updatewidget probably reads the same keys when it draws, and it keeps working untouched. tamam() still writes with commit() before calling onUpdate, so the comment about ordering stays true. I only extend the key comment to say the values are read back on reconfiguration.

When mAppWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID, I skip the stored colors entirely. That id does not belong to a placed widget, so there is nothing meaningful to start from. A stray value written under that suffix by an earlier invalid launch should not become everyone's starting color. I considered remembering the last colors used for any widget as the start for new ones. I decided against it because the per-widget keys already exist, and the header comment promises each placed widget keeps its own colors.

The instance state goes through onSaveInstanceState. It holds the three ints, tip, a boolean for the color panel and a boolean for whether a picker is showing. The panel flag is a new field, renkPaneliAcik. button10 sets it and then calls a small method holding the two setVisibility calls that used to sit inline in that handler. At the end of onCreate, after the preview is built and painted, the same method runs if the flag is set, so a rotated screen shows the color panel again.

The three ColorPickerPanelView handlers are copies of each other that differ only in the tip value and the starting color. Reopening a picker after recreation needs the same five lines a fourth time, so I fold them into one method, renkSec, that takes the tip. It sets tip, looks up the matching field through a small switch, and builds the dialog with the alpha slider and the shared listener. Then it shows the dialog and remembers it in acikDialog. Index 1 maps to textColor, 2 to hoverColor and anything else to bgColor. The handlers only ever pass 0 to 2. The listener itself stays as it is and still writes the field chosen by tip, then repaints through preview(). The comment on tip, which says each panel sets it before opening its dialog, stays accurate because renkSec does exactly that.

Keeping a reference to the open dialog serves two purposes. onSaveInstanceState can ask acikDialog.isShowing() to record whether a picker was up, and onDestroy can dismiss it so the window does not leak. If a panel is tapped while a dialog from an earlier tap is still showing, renkSec dismisses the old one first. Only one picker is ever live, and that one matches tip. On a restore where the flag is true, renkSec runs with the saved tip after preview(), and the dialog opens at the restored color rather than a default.

Some edge cases need care. If the user closes the picker and then rotates, isShowing() is false and no dialog comes back. tamam() calls finish(), and onDestroy then dismisses any picker that is still around. That changes nothing visible, because the activity is leaving anyway. The dialog flag is read from savedInstanceState only when that bundle exists, so a fresh launch never opens a picker by itself. The result contract is untouched: tamam() still returns the id with RESULT_OK, and a back press still ends with RESULT_CANCELED.

On the test side, the activity is created through ayarla(WidgetConfigActivity.class, id) in both test classes. It still compiles and still returns an Activity. If the shared preferences are clean, the first preview still shows the defaults. A test should store, say, "#AAffffff" under klasikwidgetbg plus the id, launch the activity, and check that saving without changes writes "#AAffffff" back rather than "#AA000000". A second test should pick a text color, recreate the activity and check that the preview text and the button2 swatch keep it.

A few smaller assertions are worth adding. A launch with INVALID_APPWIDGET_ID should ignore any value stored under that suffix. button5 should still produce the three defaults after stored colors were loaded. After button10 and a recreation, linearLayout2 should be visible and linearLayout3 gone.

As an example, take widget 42 with stored bg "#AAffffff", text black and highlight mavi. Under the present lines the first preview paints "#AA000000", white and mavi. Under the new lines it paints "#AAffffff", black and mavi, and an immediate save writes those same three values back. For a widget 43 with no stored keys, both versions start from "#AA000000", white and mavi.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the background, text and highlight colors of a home-screen widget while
- * watching a live copy of the widget layout. The three color fields start at defaults. They are
- * changed by three preset buttons or by one shared color-picker listener, whose target is chosen
- * by tip, and every change ends in preview(), which repaints the copy. tamam() stores the colors
+ * watching a live copy of the widget layout. The three color fields start at the colors already
+ * stored for this widget, or at defaults when it has none, and are kept when the activity is
+ * recreated. They are changed by three preset buttons or by one shared color-picker listener,
+ * whose target is chosen by tip, and every change ends in preview(), which repaints the copy.
+ * tamam() stores the colors
  * under keys ending in the widget id, asks updatewidget to redraw that widget, and returns the id
  * with RESULT_OK.
  */
@@ -33,6 +35,18 @@
 import net.margaritov.preference.colorpicker.ColorPickerPanelView;
 
 public class WidgetConfigActivity extends Activity {
+    /** Preferences file and key prefixes under which tamam() stores a widget's colors. */
+    private static final String PREFS = "AYARLAR";
+    private static final String KEY_BG = "klasikwidgetbg";
+    private static final String KEY_TX = "klasikwidgettx";
+    private static final String KEY_HV = "klasikwidgethv";
+    /** Keys of the instance state kept when the activity is recreated. */
+    private static final String STATE_BG = "bgColor";
+    private static final String STATE_TX = "textColor";
+    private static final String STATE_HV = "hoverColor";
+    private static final String STATE_TIP = "tip";
+    private static final String STATE_PANEL = "renkPaneliAcik";
+    private static final String STATE_DIALOG = "dialogAcik";
     /**
      * Read from the launching intent's extras. It stays 0 when there are no extras and is
      * INVALID_APPWIDGET_ID when the extras lack the id. It is the suffix of every saved key.
@@ -48,6 +62,13 @@
     int bgColor;
     int textColor;
     int hoverColor;
+    /**
+     * Whether button10 has switched to the color panel (linearLayout2); kept so a recreated
+     * screen shows the same part of the layout.
+     */
+    boolean renkPaneliAcik;
+    /** The color-picker dialog opened last, dismissed when the activity is destroyed. */
+    private ColorPickerDialog acikDialog;
     /**
      * Shared by all three dialogs and repaints through preview() after each change. A tip outside
      * 0 to 2 changes no field but still repaints.
@@ -76,13 +97,7 @@
 
         setContentView(R.layout.widget_preview_layout);
 
-        // Default dark look: black with alpha AA, which is 170 of 255, so the background is partly
-        // see-through. button5 restores these same three values.
-        bgColor=Color.parseColor("#AA000000");
-        textColor=Color.WHITE;
-        hoverColor=Color.parseColor(getString(R.color.mavi));
-
-
+        // The id comes first because the stored colors are looked up under keys ending in it.
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -90,17 +105,27 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        // A recreated activity (after a rotation, for example) continues with the colors that
+        // were on screen. A fresh start begins with the colors stored for this widget, or with
+        // the defaults when it has none yet.
+        if (savedInstanceState != null) {
+            bgColor = savedInstanceState.getInt(STATE_BG);
+            textColor = savedInstanceState.getInt(STATE_TX);
+            hoverColor = savedInstanceState.getInt(STATE_HV);
+            tip = savedInstanceState.getInt(STATE_TIP);
+            renkPaneliAcik = savedInstanceState.getBoolean(STATE_PANEL);
+        } else {
+            varsayilanRenkler();
+            kayitliRenkleriYukle();
+        }
+
 
         ColorPickerPanelView b = (ColorPickerPanelView) findViewById(R.id.button1);
         b.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                tip=0;
                 // The dialog opens at the current color, and the alpha slider allows transparent
                 // colors to be picked.
-                ColorPickerDialog d = new ColorPickerDialog(WidgetConfigActivity.this, bgColor);
-                d.setAlphaSliderVisible(true);
-                d.setOnColorChangedListener(listener);
-                d.show();
+                renkSec(0);
 
             }
         });
@@ -108,11 +133,7 @@
         ColorPickerPanelView b1 = (ColorPickerPanelView) findViewById(R.id.button2);
         b1.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                tip=1;
-                ColorPickerDialog d = new ColorPickerDialog(WidgetConfigActivity.this, textColor);
-                d.setAlphaSliderVisible(true);
-                d.setOnColorChangedListener(listener);
-                d.show();
+                renkSec(1);
 
             }
         });
@@ -120,11 +141,7 @@
         ColorPickerPanelView b2 = (ColorPickerPanelView) findViewById(R.id.button3);
         b2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                tip=2;
-                ColorPickerDialog d = new ColorPickerDialog(WidgetConfigActivity.this, hoverColor);
-                d.setAlphaSliderVisible(true);
-                d.setOnColorChangedListener(listener);
-                d.show();
+                renkSec(2);
 
             }
         });
@@ -141,9 +158,7 @@
         Button bx1 = (Button)findViewById(R.id.button5);
         bx1.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                bgColor=Color.parseColor("#AA000000");
-                textColor=Color.WHITE;
-                hoverColor=Color.parseColor(getString(R.color.mavi));
+                varsayilanRenkler();
                 preview();
 
             }
@@ -183,8 +198,8 @@
         Button bx5 = (Button)findViewById(R.id.button10);
         bx5.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                ((LinearLayout)findViewById(R.id.linearLayout2)).setVisibility(View.VISIBLE);
-                ((LinearLayout)findViewById(R.id.linearLayout3)).setVisibility(View.GONE);
+                renkPaneliAcik = true;
+                paneliGoster();
             }
         });
 
@@ -200,17 +215,27 @@
 
 
         preview();
+
+        if (renkPaneliAcik) {
+            paneliGoster();
+        }
+        // A picker that was open before the activity was recreated is opened again, starting at
+        // the restored color it was editing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG)) {
+            renkSec(tip);
+        }
     }
 
 
     private void tamam()
     {
-        SharedPreferences.Editor editor = getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         // The keys end in the widget id, so each placed widget keeps its own colors; with id 42
-        // the background is stored as klasikwidgetbg42.
-        editor.putInt("klasikwidgetbg"+mAppWidgetId,bgColor);
-        editor.putInt("klasikwidgettx"+mAppWidgetId,textColor);
-        editor.putInt("klasikwidgethv"+mAppWidgetId,hoverColor);
+        // the background is stored as klasikwidgetbg42. kayitliRenkleriYukle() reads the same
+        // keys when the widget is configured again.
+        editor.putInt(KEY_BG+mAppWidgetId,bgColor);
+        editor.putInt(KEY_TX+mAppWidgetId,textColor);
+        editor.putInt(KEY_HV+mAppWidgetId,hoverColor);
         // commit() writes synchronously, so the values are stored before the provider is asked to
         // redraw below.
         editor.commit();
@@ -229,6 +254,91 @@
 
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colors on screen, the color being edited, the open panel and an open picker are
+        // kept so a recreated activity continues where this one stopped instead of falling back
+        // to the stored or default colors.
+        outState.putInt(STATE_BG, bgColor);
+        outState.putInt(STATE_TX, textColor);
+        outState.putInt(STATE_HV, hoverColor);
+        outState.putInt(STATE_TIP, tip);
+        outState.putBoolean(STATE_PANEL, renkPaneliAcik);
+        outState.putBoolean(STATE_DIALOG, acikDialog != null && acikDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would otherwise leak its window when the activity goes away.
+        if (acikDialog != null && acikDialog.isShowing()) {
+            acikDialog.dismiss();
+        }
+        acikDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the color picker for one of the three colors. which is stored in tip, so the shared
+     * listener writes the matching field, and the dialog starts at that field's current color.
+     * A picker still showing from an earlier tap is closed first.
+     */
+    private void renkSec(int which)
+    {
+        tip = which;
+        if (acikDialog != null && acikDialog.isShowing()) {
+            acikDialog.dismiss();
+        }
+        ColorPickerDialog d = new ColorPickerDialog(WidgetConfigActivity.this, renkIcin(which));
+        d.setAlphaSliderVisible(true);
+        d.setOnColorChangedListener(listener);
+        d.show();
+        acikDialog = d;
+    }
+
+    /** The current value of the color that the picker selected by which edits. */
+    private int renkIcin(int which)
+    {
+        switch(which){
+        case 1:
+            return textColor;
+        case 2:
+            return hoverColor;
+        default:
+            return bgColor;
+        }
+    }
+
+    private void varsayilanRenkler()
+    {
+        // Default dark look: black with alpha AA, which is 170 of 255, so the background is partly
+        // see-through. button5 restores these same three values.
+        bgColor=Color.parseColor("#AA000000");
+        textColor=Color.WHITE;
+        hoverColor=Color.parseColor(getString(R.color.mavi));
+    }
+
+    /**
+     * Replaces the current colors with those tamam() stored for this widget. A missing key keeps
+     * the current value, so a widget configured for the first time stays on the defaults.
+     */
+    private void kayitliRenkleriYukle()
+    {
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        bgColor = prefs.getInt(KEY_BG + mAppWidgetId, bgColor);
+        textColor = prefs.getInt(KEY_TX + mAppWidgetId, textColor);
+        hoverColor = prefs.getInt(KEY_HV + mAppWidgetId, hoverColor);
+    }
+
+    private void paneliGoster()
+    {
+        ((LinearLayout)findViewById(R.id.linearLayout2)).setVisibility(View.VISIBLE);
+        ((LinearLayout)findViewById(R.id.linearLayout3)).setVisibility(View.GONE);
     }
 
     private void preview()
